The inflater only understands raw deflate data. A zlib-wrapped stream, with its two-byte header in front and its Adler-32 checksum behind, cannot be read: the header bytes are parsed as the first block header, which usually ends in a failure or in garbage. Nothing ever confirms that the inflated bytes match the checksum the stream carries. Callers should be able to opt in to zlib wrapping when they construct the decoder. In that mode the header must be validated and the trailer checked against the delivered output. Raw streams must behave exactly as they do today.

Today `Codec` starts in mode 0 and goes straight to `readBitsStrict(3)` for the first block header. It has no notion of a container around the deflate data. The existing users, `CipherInputStream` and `StreamDecoder2` through `new Codec()`, feed it raw deflate. After `finished()`, `CipherInputStream` aligns the bit buffer itself and pulls trailing bytes out of `bitInput`. So raw behaviour has to stay bit-for-bit the same. Only a new, opt-in path may differ.

Take the common zlib header 0x78 0x9C. `readBitsStrict(16)` hands back the first byte in the low bits, the same way the stored-block LEN is read. So the first `readBitsStrict(3)` sees the low three bits of 0x78, which are 000. `lastBlock` becomes false and the block type is 0, so the codec treats the stream as a stored block. It drops the remaining five bits, takes LEN from 0x9C plus the first compressed byte, and then almost certainly fails the `storedLength ^ 65535` comparison with error code 101. The decoder fails on input that is perfectly valid, only in a format it does not know.

The mode field already works as a small state machine, and codes 4 and 5 are unused. Modes 0 to 3 live in the outer switch and 6, 7 and 8 in the inner one. I will use mode 4 for "expecting the zlib header" and mode 5 for "expecting the Adler-32 trailer". Both cases go in the inner switch, ahead of `case 6`. A new constructor taking a boolean sets the starting mode to 4 when wrapping is requested. The no-argument constructor delegates with `false`, so `new Codec()` still starts in mode 0 with no checksum object. Every caller that exists today gets identical behaviour.

For the header I read 16 bits in one go instead of two separate 8-bit reads. A single strict read either succeeds or returns -1 without consuming anything, so the state needs no partial-progress field. CMF is `header & 255` and FLG is `header >> 8 & 255`. I reject four things. The method nibble must be 8. CINFO must not exceed 7, because the window is built with 32768 bytes, exactly 2^(7+8). The check `(cmf << 8 | flg) % 31` must be zero. A preset dictionary (FLG bit 32) is rejected because the codec has no way to load one. For 0x78 0x9C, the read yields 0x9C78, so cmf is 0x78 with method 8 and CINFO 7, and 0x789C is 30876, which is 31 × 996. The header passes, the mode becomes 0, and block decoding proceeds as normal.

Each rejection throws `IllegalStateException`, like the invalid length and distance checks in `inflateFast`. Because all of `decodeStep` sits in a try that turns any exception into an `ErrorException` with code 101, a malformed header or a wrong checksum reaches the caller the same way any other corrupt-data failure does. I don't want to invent new codes or messages in that path.

The checksum is the subtle part. Output enters the window in several places: literal writes and back-reference copies in `inflateFast`, and `window.transferFrom` for stored blocks, which lives in another class. Hooking each of those would scatter the work and still miss the stored path. There is one spot where every byte passes exactly once, in order: `inflate`, where bytes leave the window into `ret`. Both `arraycopy` calls there fill `ret` from `len` to `len + chunk`. So a single `checksum.update(ret, len, chunk)` just before `len += chunk` covers the whole output. The checksum is a `java.util.zip.Adler32`, which is standard library. In raw mode the field stays null and the update is skipped, so raw streams pay nothing.

Because the checksum follows delivered output rather than decoded output, the trailer check must wait until the window is empty. When mode 0 sees `lastBlock` in wrapped mode, it moves to mode 5 and returns true. In mode 5 I return false while `window.available > 0`. The `inflate` loop handles that correctly. The do-while continues on `window.available > 0`, and when `retLen` reaches zero the inner loop only calls `decodeStep` once `available <= 0`. The trailer is therefore verified the first time the caller has drained everything. Only then does the mode become 7, so `finished()` (mode 7 and nothing available) cannot report true before verification.

The trailer starts on a byte boundary after the final block. Before switching to mode 5, I apply the same alignment used for stored blocks: shift `bitBuffer` right by `bitCount & 7` and mask `bitCount` with 0xfff8. `CipherInputStream` performs that alignment again after `finished()`. A second alignment is harmless because the low three bits of `bitCount` are already zero. In wrapped mode, the four trailer bytes have then been consumed by the codec, which is right, since they belong to the zlib container.

The trailer is four big-endian bytes, but the bit reader yields the low byte first. I read it as two 16-bit halves and swap the bytes of each with a small static helper. Input can run out between the halves. I keep the high half in `expectedChecksum` and set `trailerHighRead`, so a later call resumes with the low half and does not reread. A 16-bit read that returns -1 makes the step return false, and `needsInput()` then lets the stream supply more bytes as it does for any other short read.

A worked example: compressing empty input gives Adler-32 1, so the trailer bytes are 00 00 00 01. The first 16-bit read is 0x0000, which swaps to 0, and the high half is 0. The second read sees 00 then 01, returns 0x0100, and swaps to 0x0001. `expectedChecksum` is 1. `checksum.getValue()` is also 1 because no bytes were fed, so the mode becomes 7. If the last byte were 02 instead, the comparison would fail and the caller would get an `ErrorException` with code 101. Under the present code, that stream never gets this far, because the header already derails it.

The comparison casts `getValue()` to int. Adler-32 fits in 32 bits and `expectedChecksum` is an int built with shifts, so a value with the top bit set compares correctly as a negative int on both sides. In the swap helper, `value >> 8 & 255` stays non-negative for any 16-bit input, so shifting the high half left by 16 and OR-ing in the low half reproduces the full 32-bit pattern.

Some things deliberately stay as they are. `setInput`'s odd-byte handling, `totalIn` and `totalOut`, the static tables and `inflateFast` are untouched. `needsInput` and `finished` keep their current bodies, and only the meaning of reaching mode 7 widens to include "trailer verified" in wrapped mode. Case 4 declares its `cmf` and `flg` locals inside the switch block. Case 4 returns on every path, so nothing later reads them uninitialised.

Tests should cover these cases. A zlib stream fed in one piece inflates to the original bytes and reports `finished()`. The same stream fed one byte at a time, so the header, block data and each trailer half arrive split, gives the same result. Each of these fails with code 101: a corrupted header check, a method other than 8, a CINFO of 8, the dictionary flag, and a single flipped trailer bit. `finished()` stays false while output is still sitting in the window after the final block. Raw streams through `new Codec()` must produce identical output and leave identical trailing bytes for `CipherInputStream`.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.zip.Adler32;
 
 public class Codec {
   public int mode;
@@ -15,18 +17,29 @@
   public int totalOut;
   public int extraBits = 0;
   public int totalIn;
+  public boolean zlibWrapped;
+  public Adler32 checksum;
+  public int expectedChecksum = 0;
+  public boolean trailerHighRead = false;
   public static int[] lengthBase = new int[29];
   public static int[] lengthExtra = new int[29];
   public static int[] distBase = new int[32];
   public static int[] distExtra = new int[32];
 
   public Codec() {
+    this(false);
+  }
+
+  public Codec(boolean zlibWrapped) {
     initTables();
     this.totalIn = 0;
     this.totalOut = 0;
     this.bitInput = new BitReader();
     this.window = new OutputWindow(32768);
-    this.mode = 0;
+    this.zlibWrapped = zlibWrapped;
+    // a wrapped stream starts with the two-byte zlib header
+    this.mode = zlibWrapped ? 4 : 0;
+    this.checksum = zlibWrapped ? new Adler32() : null;
   }
 
   public void setInput(byte[] data, int offset, int length) throws ErrorException {
@@ -93,6 +106,11 @@
           throw new ErrorException((Exception)null, 199, StringDecoder.xorString("", 0, 17, 17));
         }
 
+        // every delivered byte passes here exactly once, in order
+        if (this.checksum != null) {
+          this.checksum.update(ret, len, chunk);
+        }
+
         len += chunk;
         n += chunk;
         this.totalOut += chunk;
@@ -125,6 +143,14 @@
       switch(this.mode) {
       case 0:
         if (this.lastBlock) {
+          if (this.zlibWrapped) {
+            // the adler-32 trailer starts on the next byte boundary
+            this.bitInput.bitBuffer = this.bitInput.bitBuffer >> (this.bitInput.bitCount & 7);
+            this.bitInput.bitCount &= 0xfff8;
+            this.mode = 5;
+            return true;
+          }
+
           this.mode = 7;
           return false;
         }
@@ -234,6 +260,61 @@
         }
       default:
         switch(this.mode) {
+        case 4:
+          header = this.bitInput.readBitsStrict(16);
+          if (header == -1) {
+            return false;
+          }
+
+          // first byte is CMF, second is FLG
+          int cmf = header & 255;
+          int flg = header >> 8 & 255;
+          if ((cmf & 15) != 8) {
+            throw new IllegalStateException("unsupported compression method");
+          }
+
+          if ((cmf >> 4) > 7) {
+            throw new IllegalStateException("window size too large");
+          }
+
+          if ((cmf << 8 | flg) % 31 != 0) {
+            throw new IllegalStateException("invalid header check bits");
+          }
+
+          if ((flg & 32) != 0) {
+            throw new IllegalStateException("preset dictionary not supported");
+          }
+
+          this.mode = 0;
+          return true;
+        case 5:
+          // wait until every byte has been handed out and added to the checksum
+          if (this.window.available > 0) {
+            return false;
+          }
+
+          if (!this.trailerHighRead) {
+            bits = this.bitInput.readBitsStrict(16);
+            if (bits == -1) {
+              return false;
+            }
+
+            this.expectedChecksum = swapBytes(bits) << 16;
+            this.trailerHighRead = true;
+          }
+
+          bits = this.bitInput.readBitsStrict(16);
+          if (bits == -1) {
+            return false;
+          }
+
+          this.expectedChecksum |= swapBytes(bits);
+          if (this.expectedChecksum != (int)this.checksum.getValue()) {
+            throw new IllegalStateException("adler-32 checksum mismatch");
+          }
+
+          this.mode = 7;
+          return false;
         case 6:
           if (!this.dynamicHeader.decodeBlock(this.bitInput)) {
             return false;
@@ -377,6 +458,11 @@
     distExtra[29] = 13;
   }
 
+  // the zlib trailer is big-endian while the bit reader yields the low byte first
+  private static int swapBytes(int value) {
+    return (value & 255) << 8 | value >> 8 & 255;
+  }
+
   public final boolean inflateFast() {
     // keep room for the longest possible match (258 bytes)
     int freeSpace = this.window.windowSize - this.window.available;
